The "我发布的活动" screen loads the user's published activities only once, when it is created. After the user opens an activity's detail screen, or leaves and comes back to the screen, the four groups keep showing whatever was fetched the first time, even if the activities have changed since. The screen should fetch the four groups again whenever the user returns to it. Each group should then show exactly what the server now reports, with no duplicated rows, and a group the server now reports as empty should be emptied. A failed request should keep the rows already shown.

Today onCreate queues the four requests by calling initData2 to initData5 directly, and nothing ever queues them again. Every response handler parses its records with initTestN, which only appends to array1name through array4name. Then it calls notifyDataSetChanged on the adapter. Once the activity is created, the list is a snapshot. If the user goes to the detail screen and comes back, the rows stay as they were, even though what the user published may have changed in between. That detail screen probably allows changes, and other parts of the app can create activities too.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from the detail screen or from another app. It does not run on first creation, so the first load still happens once, from onCreate. I will gather the four calls into one private method, loadActivities, and call it from both places. The order in onCreate stays the same: the requests are queued before initElvData sets the adapter. The existing comment still holds, because Volley delivers the responses on the main thread after onCreate returns.

Calling the loaders again on its own is not enough, because the parsers only append. Say group 0 currently holds two beans and the server returns the same two records again. The handler would append them and the group would show four rows. So the list has to be emptied as part of handling each response. I clear array1name (and its siblings) inside onResponse, right before the empty-check and the parse loop. I do not clear them when the request is queued.

I clear in the response rather than in loadActivities for two reasons. First, the rows stay visible while the new request is in flight, so the group does not flash empty. Second, a failed request does not wipe good data. The error listeners only log, and they keep doing that, so on a network error the group simply keeps its previous rows. I also use clear() rather than assigning new lists. The field comment says these list objects must not be replaced, because itemArray and the adapter hold references to them.

The empty case needs attention too. Right now an empty body or the literal "999" makes the handler return before any refresh, and the comment in initData2 says so: the list stays empty and no refresh is made. On first load that was harmless, because the list was empty anyway. On a reload it would be wrong. Clearing the list and then returning without notifyDataSetChanged would leave the adapter showing stale rows over an empty list. That risks index errors in getChildView. So in that branch the handler now notifies the adapter before returning, and I rewrite the initData2 comment to describe the new behaviour. Take the same group 0 with two beans and a reload that answers "999". Today's lines, if simply re-run, would return early and keep the two rows. The new lines give an empty group 0 and refresh the list.

The same change has to go into all four handlers, each clearing its own list: array1name for type "0", array2name for "1", array3name for "2" and array4name for "3". This keeps the group, type and list pairing that the rest of the file depends on. The other three handlers have identical bodies apart from which initTestN they call. The parsers themselves need no change, and neither do the adapter or the click listener. The click listener reads from the same four lists by childPosition, which stays valid after the refresh.

Everything here runs on the main thread. The response callbacks and onRestart both do, so clearing and appending cannot interleave with the adapter reading the lists. One case remains. If the user leaves and returns twice in quick succession, two requests of the same type can be in flight, and Volley's network threads may finish them in either order. Each response replaces its whole group, so the result is never a mix or a duplicate. At worst the group shows the slightly older of two snapshots until the next return. I accept that rather than tagging and cancelling requests in every loader.

Other lifecycle paths behave sensibly. Returning from the home screen also triggers a reload, which costs four small requests and keeps the data fresh. A configuration change recreates the activity through onCreate, not onRestart, so it still loads exactly once. onDestroy still stops the queue. An expanded group whose child count shrinks is handled by notifyDataSetChanged, since getChildrenCount reads the current size each time.

A test should pin down four things. Returning with unchanged server data keeps the same child counts instead of doubling them. Returning when a type now answers "999" or an empty body empties that group. Returning while the server is unreachable keeps the previous rows. The first creation still issues exactly one request per type.

@@ -73,12 +73,27 @@
 		// These four requests are asynchronous, and Volley delivers responses on the main thread
 		// after onCreate returns, so the adapter set up in initElvData is already in place when
 		// each callback casts and refreshes it.
+		loadActivities();
+		initElvData();
+		initListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or elsewhere, the user's activities may have changed, so
+		// all four groups are requested again; each response replaces the rows of its group.
+		loadActivities();
+	}
+
+	/**
+	 * Queues the four requests, types 0 to 3; each response replaces its own group's rows.
+	 */
+	private void loadActivities() {
 		initData2();
 		initData3();
 		initData4();
 		initData5();
-		initElvData();
-		initListener();
 	}
 
 	@Override
@@ -193,9 +208,12 @@
 				// The body is read as records separated by ';', each record being comma-separated
 				// fields parsed by initTest2.
 				String[] res=response.split(";");
-				// An empty body or the literal "999" is treated as no data: the list stays empty
-				// and no refresh is made.
+				// Each response replaces the group's rows, so a reload does not append duplicates.
+				array1name.clear();
+				// An empty body or the literal "999" is treated as no data: the list is left
+				// empty and the adapter is refreshed so rows from an earlier load disappear.
 				if (TextUtils.isEmpty(response)||"999".equals(response)) {
+					((BaseExpandableListAdapter) elv.getExpandableListAdapter()).notifyDataSetChanged();
 					return;
 				}
 				for (int i = 0; i < res.length; i++) {
@@ -287,7 +305,9 @@
 			public void onResponse(String response) {
 				Log.i("TAG", "联系活动我发布的response="+response);
 				String[] res=response.split(";");
+				array2name.clear();
 				if (TextUtils.isEmpty(response)||"999".equals(response)) {
+					((BaseExpandableListAdapter) elv.getExpandableListAdapter()).notifyDataSetChanged();
 					return;
 				}
 				for (int i = 0; i < res.length; i++) {
@@ -367,7 +387,9 @@
 			public void onResponse(String response) {
 				Log.i("TAG", "联系活动我发布的response="+response);
 				String[] res=response.split(";");
+				array3name.clear();
 				if (TextUtils.isEmpty(response)||"999".equals(response)) {
+					((BaseExpandableListAdapter) elv.getExpandableListAdapter()).notifyDataSetChanged();
 					return;
 				}
 				for (int i = 0; i < res.length; i++) {
@@ -447,7 +469,9 @@
 			public void onResponse(String response) {
 				Log.i("TAG", "联系活动我发布的response="+response);
 				String[] res=response.split(";");
+				array4name.clear();
 				if (TextUtils.isEmpty(response)||"999".equals(response)) {
+					((BaseExpandableListAdapter) elv.getExpandableListAdapter()).notifyDataSetChanged();
 					return;
 				}
 				for (int i = 0; i < res.length; i++) {
